The OAuth 1.0 helpers shared by external integrations can only sign with HMAC-SHA1. The signature method sent in oauth_signature_method and the MAC used to compute the signature are both fixed. Some providers now expect or accept HMAC-SHA256, and today an integration has no way to ask for it short of copying the whole signing routine. Callers should be able to choose HMAC-SHA256 when building either the authorization string or the signed parameter map. Every existing call must keep producing exactly the same HMAC-SHA1 output, and an unsupported method name must be rejected clearly rather than producing a bad signature.

Today signatureGeneration builds a SecretKeySpec and a Mac both named "HmacSHA1". getAuthHeader and getRequestParameters each put the literal "HMAC-SHA1" under oauth_signature_method before they sign. The method the request announces and the MAC that actually runs are therefore two separate hard-coded strings, and neither can be changed from outside. Any integration that needs HMAC-SHA256 has to reimplement the base-string construction: body parameters joined in map order, query parameters encoded with the %20 and %2A fixes, and the method&url&params layout. That duplication is what the helpers exist to avoid.

I want the signature method to be a value the caller passes in. One piece of code then maps it to the javax.crypto algorithm name: "HMAC-SHA1" to "HmacSHA1" and "HMAC-SHA256" to "HmacSHA256". Everything else throws IllegalArgumentException naming the rejected value, and a null value gets the same treatment. The same string that selects the MAC is also the one written into oauth_signature_method, so the announced method cannot drift from the computed one. I keep the mapping in one private static helper so the two signing entry points and signatureGeneration all agree on what is supported.

To leave existing callers untouched, the current five-argument signatureGeneration and getAuthHeader and the four-argument getRequestParameters keep their signatures. Each becomes a one-line delegation to a new overload with a trailing signatureMethod argument, passing "HMAC-SHA1". Integrations call these methods throughout the program, and some subclasses declare their own getAuthHeader with a leading extra argument. Those probably end up in the base five-argument form, which still behaves the same. A subclass that overrode the five-argument signatureGeneration would no longer be consulted by the base getAuthHeader. I doubt any does, but that still has to be checked.

I considered two alternatives. One is a field on the service holding the signature method. That would be shared mutable state on an object that already carries logDetails and a logger, and it would leak between calls. The other is to read oauth_signature_method from the caller's map, but both signing methods overwrite that key unconditionally, and that overwrite is documented behaviour I do not want to change. An explicit argument is the least surprising choice.

One ordering detail matters. In the new getAuthHeader and getRequestParameters I resolve the algorithm before the first put. With an unsupported name like "RSA-SHA1", the exception then leaves the caller's map exactly as it was, with no half-written oauth_ fields. Inside signatureGeneration the lookup also happens first, before any key material is touched. The puts, the timestamp and nonce comments, the oauth_signature storage and the header formatting stay as they are. So does the note that signing must follow the four puts. The only change there is that the signatureGeneration call carries the method through.

Here is a concrete example. Take a map holding oauth_consumer_key and oauth_token. Today getAuthHeader gives oauth_signature_method="HMAC-SHA1" and a signature of 20 MAC bytes, which is 28 Base64 characters ending in one '='. In the header that '=' appears as %3D. The five-argument call still gives exactly that. With "HMAC-SHA256" the header says oauth_signature_method="HMAC-SHA256" and the signature is 32 MAC bytes, 44 Base64 characters, again ending in a single '=' that becomes %3D. The base string is not the same in both cases, because oauth_signature_method is itself one of the signed parameters.

The comments need small fixes. The class header and the signatureGeneration javadoc both say HMAC-SHA1 only. I keep the five-argument javadoc accurate as the SHA1 default and document the new overloads, including the exception and the untouched-map guarantee. The "Base64 output can contain '+', '/' and '='" note stays true for both algorithms.

A test should pin down several things. The default overloads must produce the same signature as the explicit "HMAC-SHA1" overload for fixed inputs. An "HMAC-SHA256" signature must match an independently computed HmacSHA256 over the same base string, and that call must write the matching oauth_signature_method. An unknown method name must throw IllegalArgumentException and leave the passed map unchanged, with no oauth_ keys added.

@@ -1,5 +1,5 @@
 /*
- * Builds OAuth 1.0 HMAC-SHA1 signatures and authorization strings for outgoing calls, and gives
+ * Builds OAuth 1.0 HMAC-SHA1 (default) or HMAC-SHA256 signatures and authorization strings for outgoing calls, and gives
  * external integrations shared helpers: connection checks that delegate to IntegrationUtil, a
  * fixed invalid-connection error object and a small status object. getAuthHeader and
  * getRequestParameters both add the oauth_ protocol fields to the caller's map, call
@@ -36,14 +36,38 @@
 	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AbstractExternalService.class.getName());
 	
 	/**
+	 * Maps an OAuth signature method name to the javax.crypto MAC algorithm that computes it;
+	 * only "HMAC-SHA1" and "HMAC-SHA256" are supported.
+	 */
+	private static String getMacAlgorithm(String signatureMethod) {
+		if ("HMAC-SHA1".equals(signatureMethod)) {
+			return "HmacSHA1";
+		}
+		if ("HMAC-SHA256".equals(signatureMethod)) {
+			return "HmacSHA256";
+		}
+		throw new IllegalArgumentException("Unsupported OAuth signature method: " + signatureMethod);
+	}
+
+	/**
 	 * Returns the Base64 HMAC-SHA1 of the base string method&encode(url)&encode(params), keyed
 	 * with the UTF-8 bytes of keyString exactly as given; no secrets are joined with '&' here.
 	 */
 	public String signatureGeneration(String keyString, Map<Object,Object>requestParameters, String url, String method , Map<Object,Object> queryParamMap ) throws Exception
 	{
+		return signatureGeneration(keyString, requestParameters, url, method, queryParamMap, "HMAC-SHA1");
+	}
+
+	/**
+	 * Same as the five-argument form, but the MAC is chosen by the OAuth signature method name,
+	 * "HMAC-SHA1" or "HMAC-SHA256"; any other name throws IllegalArgumentException.
+	 */
+	public String signatureGeneration(String keyString, Map<Object,Object>requestParameters, String url, String method , Map<Object,Object> queryParamMap, String signatureMethod ) throws Exception
+	{
+		String algorithm = getMacAlgorithm(signatureMethod);
 		byte[] keyBytes = keyString.getBytes("UTF-8");
-        SecretKey key = new SecretKeySpec(keyBytes, "HmacSHA1");
-        Mac mac = Mac.getInstance("HmacSHA1");
+        SecretKey key = new SecretKeySpec(keyBytes, algorithm);
+        Mac mac = Mac.getInstance(algorithm);
         mac.init(key);
 
         StringBuilder sb = new StringBuilder();
@@ -113,15 +137,25 @@
 	  * signature are written as toString gives them, without encoding.
 	  */
 	 public String getAuthHeader(Map<Object,Object> requestParameters, String keyString, String url, String method , Map<Object,Object> queryParamMap ) throws Exception {
+		 return getAuthHeader(requestParameters, keyString, url, method, queryParamMap, "HMAC-SHA1");
+	 }
+
+	 /**
+	  * Same as the five-argument form, but signs with the given OAuth signature method,
+	  * "HMAC-SHA1" or "HMAC-SHA256", and sends that name as oauth_signature_method. An unsupported
+	  * name throws IllegalArgumentException before the caller's map is changed.
+	  */
+	 public String getAuthHeader(Map<Object,Object> requestParameters, String keyString, String url, String method , Map<Object,Object> queryParamMap, String signatureMethod ) throws Exception {
 		  
-		 requestParameters.put("oauth_signature_method", "HMAC-SHA1");
+		 getMacAlgorithm(signatureMethod);
+		 requestParameters.put("oauth_signature_method", signatureMethod);
 		 // The timestamp is whole seconds since the epoch; the nonce is a signed random long, so
 		 // it can start with '-'.
 		 requestParameters.put("oauth_timestamp", Long.toString(System.currentTimeMillis() / 1000));
 		 requestParameters.put("oauth_nonce", Long.toString(new SecureRandom().nextLong()));
 		 requestParameters.put("oauth_version", "1.0");
 		 // Signing has to come after the four puts so the new fields are covered.
-		 String signature = signatureGeneration(keyString, requestParameters, url, method,queryParamMap);
+		 String signature = signatureGeneration(keyString, requestParameters, url, method,queryParamMap, signatureMethod);
 		 requestParameters.put("oauth_signature", signature);
 		 
 		 StringBuffer buffer = new StringBuffer();
@@ -154,12 +188,22 @@
 	  * now holding the oauth_ fields and the signature.
 	  */
 	 public Map<Object,Object> getRequestParameters(Map<Object,Object> requestParameters, String keyString, String url, String method  ) throws Exception {
+		 return getRequestParameters(requestParameters, keyString, url, method, "HMAC-SHA1");
+	 }
+
+	 /**
+	  * Same as the four-argument form, but signs with the given OAuth signature method,
+	  * "HMAC-SHA1" or "HMAC-SHA256"; an unsupported name throws IllegalArgumentException before
+	  * the caller's map is changed.
+	  */
+	 public Map<Object,Object> getRequestParameters(Map<Object,Object> requestParameters, String keyString, String url, String method, String signatureMethod ) throws Exception {
 		  
-		 requestParameters.put("oauth_signature_method", "HMAC-SHA1");
+		 getMacAlgorithm(signatureMethod);
+		 requestParameters.put("oauth_signature_method", signatureMethod);
 		 requestParameters.put("oauth_timestamp", Long.toString(System.currentTimeMillis() / 1000));
 		 requestParameters.put("oauth_nonce", Long.toString(new SecureRandom().nextLong()));
 		 requestParameters.put("oauth_version", "1.0");
-		 String signature = signatureGeneration(keyString, requestParameters, url, method,null);
+		 String signature = signatureGeneration(keyString, requestParameters, url, method,null, signatureMethod);
 		 requestParameters.put("oauth_signature", signature);
 		 
 		 return requestParameters;
